Publishing a farm product leaves the screen stuck, and a retry publishes the product twice, whenever one of the photo uploads fails. After the text fields are accepted, each photo is uploaded separately. The screen only closes when every upload has succeeded. If one fails, the loading indicator is never dismissed. Pressing commit again publishes the text a second time and re-uploads every photo, so the server ends up with two product records. Fix this so that a failed round dismisses the indicator, and a retry completes the same product by uploading only the photos still missing. Repeated presses while a publish is running must not start a second one.

Today a commit runs in two stages. `submitProduce` sends the text fields and stores the returned id in `farmId`, then calls `refreshData(1, true)`. That ends up in `getDataFromWeb`, which clears `uploadedNames` and sends one `uploadImages` request per entry of `imagePaths`. The first photo goes as category "7" and the rest as "6". Each successful reply adds its SaveName. When `uploadedNames.size()` equals `imagePaths.size()`, the success branch shows the toast, calls `hideLoadingUtil()` and finishes.

The weakness is that only that branch ever ends the publish. A reply with Success false shows `data.Message` and does nothing else. `onError` shows the exception message and does nothing else. `onCancelled` and `onFinished` are empty. If any single upload fails, the count never reaches the photo count, and `hideLoadingUtil()` is never called. `refreshData(1, true)` probably shows a loading indicator, so it stays up over a screen that will not close by itself.

The retry path makes this worse. The only way on is to press commit again. `eventClick` runs `validateInput` and then `submitProduce` unconditionally, so the text is published again. The server hands out a new id, `farmId` is overwritten, `uploadedNames` is cleared, and every photo is uploaded again. The earlier record stays on the server with whichever photos did make it. Nothing stops a double press in the middle of a publish either, and that produces the same duplicate.

Here is a concrete case: three photos, where the second upload fails. Under the present code the replies give `uploadedNames` two entries against a size of three. The user sees the failure toast with the indicator still up, and the screen never closes. A second commit creates product B, uploads all three photos again, and closes. Product A remains with two photos.

There is a subtler problem in the completion test. It compares against the live `imagePaths`, which is the very list the grid adapter edits. If a photo is deleted from the grid while uploads are in flight, the target shrinks and the screen can close before the remaining replies arrive. If a photo is added, the target grows and is never reached. Whether the loading indicator blocks those taps depends on the base activity and still has to be checked. Either way, a round's end should not depend on the list changing underneath it.

My approach has four parts. First, `farmId` is kept once the text part has been accepted. A commit with `farmId` set skips `submitProduce` and goes straight to `refreshData(1, true)`. Second, the screen remembers which local paths have already been uploaded under that id, in a new `uploadedPaths` list. Third, each upload request is counted as one reply of a round, whatever its outcome. Fourth, the end of a round always dismisses the indicator and accepts commit again. The screen then finishes only if nothing in `imagePaths` is left un-uploaded. Otherwise it shows a toast asking the user to submit again.

I considered an alternative that the code itself suggests: keep comparing `uploadedNames.size()` with `imagePaths.size()` and just add `hideLoadingUtil()` to the failure branches. That would dismiss the indicator after the first failure, while other uploads are still running. It would also leave the retry creating a duplicate and keep the dependency on a list that can change mid-round. Counting replies per round, with the size fixed when the round starts, is what makes the end of a round well defined.

The round size is computed in `getDataFromWeb` by a small helper, `countPendingImages`, which counts the entries of `imagePaths` not in `uploadedPaths`. `roundReplies` is reset at the same time. The loop still walks `imagePaths` by index and skips uploaded paths, so category "7" still belongs to position 0 and "6" to the others. If the first photo failed, the retry sends it as "7" again. If only the third failed, it goes as "6". If nothing is pending, for example because the user deleted the one failed photo, the round ends at once and, with nothing missing, the screen closes as a success.

The bookkeeping lives in `uploadImages`. A successful reply now also adds its file list to `uploadedPaths`, and the parameter becomes final so the callback can capture it. That does not affect callers. `onFinished` increments `roundReplies` and calls `onRoundFinished` when it equals `roundSize`. I use `onFinished` because the callback library calls it once per request after success, error or cancel alike. Counting there covers every outcome without duplicating the increment. The existing failure toasts stay as they are.

Double presses are handled by a `publishing` flag. It is set when a commit passes validation. It is cleared when the publish request fails (Success false or error) and when a round ends. It is cleared as well by a successful round that closes the screen, which is harmless. While it is set, commit does nothing.

A retry only uploads photos, so edits made to the text fields after the first publish would silently never reach the server. Sending the text again would recreate the duplicate, so the better choice is to make it visible. Once the server returns an id, the five inputs are disabled by a `lockTextInputs` helper. At the same point `uploadedNames` and `uploadedPaths` are cleared, since a new id starts with nothing uploaded. That clearing moves out of `getDataFromWeb`, where it would wipe the retry state. The comments on `farmId`, `uploadedNames`, `eventClick`, `uploadImages`, `getDataFromWeb` and the class header all describe the old completion rule, so each one is rewritten to match.

Some edges remain. A photo deleted from the grid after it was uploaded stays on the server, because the screen has no delete call for it, and that does not change here. The same path picked twice is counted and uploaded twice in one round, which is consistent with how it is sent today. If `onSuccess` throws while parsing, the library probably routes the throw to `onError`, and `onFinished` still fires once, so the round count holds. The "发布成功,待审核" toast and `finish()` keep their text and their place at the end of a fully successful publish. The failed-round toast is new text.

Now the three-photo example under the new lines. All three replies increment the count. After the third reply `onRoundFinished` runs, `hideLoadingUtil()` dismisses the indicator, and photo two is still missing, so the retry toast shows. The next commit sees `farmId` set, starts a round of size 1 and sends photo two alone with category "6". When that reply succeeds, nothing is missing, and the screen closes with one product record holding all three photos.

A test should pin down several things. A failing upload out of three dismisses the loading indicator and leaves the activity open. A following commit issues no second publish request and uploads only the failed path, with the right category. The text inputs are disabled once an id exists. A second commit press during a running publish sends nothing.

@@ -2,10 +2,12 @@
  * Lets a member publish a farm product through a form prefilled from SpUtil and a grid of up to
  * nine chosen photos, submitted in two stages. eventClick runs validateInput and then
  * submitProduce, which sends the text fields with HttpHelper.get and stores the returned id in
- * farmId. getDataFromWeb then uploads each path in imagePaths as its own request tagged with that
- * id, and each successful reply adds to uploadedNames until the count matches the photo count. The
- * grid adapter holds the imagePaths list object itself, so photos added in onActivityResult or
- * deleted in the grid change what gets validated and uploaded.
+ * farmId. getDataFromWeb then uploads each path in imagePaths not yet uploaded for that id as its
+ * own request tagged with it. When every reply of that round is in, the loading indicator goes
+ * away; the screen closes if no photo is left missing, otherwise another commit uploads only the
+ * missing photos to the same farmId while the text fields stay locked. The grid adapter holds the
+ * imagePaths list object itself, so photos added in onActivityResult or deleted in the grid change
+ * what gets validated and uploaded in the next round.
  */
 package com.minerex.smartvillage.home.specialtyindustry;
 
@@ -66,7 +68,8 @@
 
     /**
      * Id returned by the publish request; every image upload sends it, so it must be set before
-     * getDataFromWeb runs.
+     * getDataFromWeb runs. It is kept when uploads fail, so the next commit uploads the missing
+     * photos to the same product instead of publishing it again.
      */
     private String farmId;
 
@@ -76,14 +79,29 @@
      */
     private List<String> imagePaths = new ArrayList<>();// 本地的图片数据
     /**
-     * Collects one SaveName per image of the current publish that uploaded successfully. Once its
-     * size equals imagePaths.size(), the publish is treated as complete.
+     * Collects one SaveName per image uploaded successfully under the current farmId, across
+     * retries; it is reset when a new farmId arrives.
      */
     private List<String> uploadedNames = new ArrayList<>();//已上传的数据
+    /**
+     * Local paths already uploaded under the current farmId, so a retry skips them.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Uploads sent in the current round, and how many of them have answered.
+     */
+    private int roundSize;
+    private int roundReplies;
+    /**
+     * Set from an accepted commit until the publish request fails or an upload round ends, so a
+     * second press cannot start a parallel publish.
+     */
+    private boolean publishing;
 
     /**
      * Back closes the screen; commit submits only when every check in validateInput passes, so a
-     * failed check shows its toast and sends nothing.
+     * failed check shows its toast and sends nothing. Presses while a publish is running are
+     * ignored, and once farmId is known a commit only uploads the photos still missing.
      */
     @Event({R.id.commit, R.id.titlebar_iv_left})
     private void eventClick(View view) {
@@ -92,8 +110,13 @@
                 finish();
                 break;
             case R.id.commit:
-                if (validateInput()) {
-                    submitProduce();
+                if (!publishing && validateInput()) {
+                    publishing = true;
+                    if (TextUtils.isEmpty(farmId)) {
+                        submitProduce();
+                    } else {
+                        refreshData(1, true);
+                    }
                 }
                 break;
             default:
@@ -111,11 +134,11 @@
 
     /**
      * Uploads the given files in one request bound to farmId and imgCategory and parses the reply
-     * as an ImgBean. A successful reply adds its SaveName, and the screen closes only when
-     * uploadedNames reaches imagePaths.size(). A reply with Success false, or an error, adds
-     * nothing. The count then stays short, so the screen stays open with only a toast.
-     */
-    public void uploadImages(List<String> fileList, String imgCategory) {
+     * as an ImgBean. A successful reply adds its SaveName and marks the files as uploaded; a reply
+     * with Success false, or an error, only shows a toast. Every request counts as one reply of
+     * the current round, whatever its outcome, and the last reply ends the round.
+     */
+    public void uploadImages(final List<String> fileList, String imgCategory) {
         HttpHelper.uploadFiles(fileList, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -125,13 +148,7 @@
                 ImgBean data = new JsonParser<ImgBean>().parseJson(result, ImgBean.class);
                 if (data.Success) {
                     uploadedNames.add(data.SaveName);
-                    // With three photos, whichever successful reply arrives third makes the size 3
-                    // and closes the screen.
-                    if (uploadedNames.size() == imagePaths.size()) {
-                        showToast("发布成功,待审核");
-                        hideLoadingUtil();
-                        finish();
-                    }
+                    uploadedPaths.addAll(fileList);
                 } else {
                     showToast(data.Message);
                 }
@@ -148,8 +165,42 @@
 
             @Override
             public void onFinished() {
+                // Called once per request after success, error or cancel alike.
+                roundReplies++;
+                if (roundReplies == roundSize) {
+                    onRoundFinished();
+                }
             }
         }, farmId, imgCategory);
+    }
+
+    /**
+     * Number of photos in imagePaths not yet uploaded under the current farmId.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (String path : imagePaths) {
+            if (!uploadedPaths.contains(path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends an upload round: the loading indicator goes away and commit is accepted again. With no
+     * photo left missing the publish is complete and the screen closes; otherwise the next commit
+     * uploads the missing photos to the same farmId.
+     */
+    private void onRoundFinished() {
+        hideLoadingUtil();
+        publishing = false;
+        if (countPendingImages() == 0) {
+            showToast("发布成功,待审核");
+            finish();
+        } else {
+            showToast("还有图片未上传,请重新提交");
+        }
     }
 
     /**
@@ -229,16 +280,21 @@
                 UploadFarmBean data = new JsonParser<UploadFarmBean>().parseJson(result, UploadFarmBean.class);
                 if (data.success) {
                     // farmId must be set before refreshData, because the uploads in getDataFromWeb
-                    // send it.
+                    // send it. A new id starts with nothing uploaded.
                     farmId = data.data;
+                    uploadedNames.clear();
+                    uploadedPaths.clear();
+                    lockTextInputs();
                     refreshData(1, true);
                 } else {
+                    publishing = false;
                     showToast(data.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                publishing = false;
                 showToast("发布失败");
             }
 
@@ -250,6 +306,18 @@
             public void onFinished() {
             }
         }, Urls.pubUrl, params);
+    }
+
+    /**
+     * Once the server has accepted the text fields under farmId, a retry only uploads photos, so
+     * the fields are locked to keep them matching what was published.
+     */
+    private void lockTextInputs() {
+        usernameInput.setEnabled(false);
+        userPhoneInput.setEnabled(false);
+        addressInput.setEnabled(false);
+        produceNameInput.setEnabled(false);
+        produceIntroInput.setEnabled(false);
     }
 
     /**
@@ -262,11 +330,19 @@
     @Override
     public void getDataFromWeb(int what) {
 
-        // Reset so the completion count in uploadImages counts only this publish's uploads.
-        uploadedNames.clear();
-        // Each path goes in its own request, so four photos send four uploads and completion waits
-        // for four SaveNames.
+        // A round covers the photos of imagePaths not yet uploaded for farmId. Its size is fixed
+        // here, so photos added or deleted in the grid while it runs do not change when it ends.
+        roundReplies = 0;
+        roundSize = countPendingImages();
+        if (roundSize == 0) {
+            onRoundFinished();
+            return;
+        }
+        // Each pending path goes in its own request, so four pending photos send four uploads.
         for (int i = 0; i < imagePaths.size(); i++) {//第一张以类型7上传，其余以类型6上传
+            if (uploadedPaths.contains(imagePaths.get(i))) {
+                continue;
+            }
             List<String> single = new ArrayList<>();
             single.add(imagePaths.get(i));
             if (i == 0) {
